The header/footer wrapper hands out its own view types for headers and footers, but it never checks the types the wrapped adapter returns. If an item's type falls into one of those ranges, that item gets a header or footer view and a holder its adapter cannot bind. Such a clash should fail at once, with a message naming the type and position.

For its own rows, getItemViewType returns -5 for header 0, Integer.MIN_VALUE plus the position for later headers, and Integer.MIN_VALUE / 2 plus the footer index for footers. For every other row it returns whatever wrappedAdapter.getItemViewType gives, unchanged. onCreateViewHolder then decides by type alone. Anything equal to -5 while headers exist, or inside the header or footer window, becomes a HeaderFooterViewHolder around one of the stored views. The comment above the -5 branch already admits that a wrapped adapter returning -5 would get header 0 instead of its own view. The same is true for any wrapped type inside the two windows.

Take two headers and a wrapped adapter whose item 0 reports type Integer.MIN_VALUE + 1. Today position 2 gets type Integer.MIN_VALUE + 1, and onCreateViewHolder returns a holder around headerViews.get(1). That view is already shown at position 1. onBindViewHolder then passes this foreign holder to wrappedAdapter.onBindViewHolder, which probably fails with a cast error far from the real cause. Or take one header and a wrapped item of type -5: today it gets a holder around header 0, which is likewise passed to wrappedAdapter.onBindViewHolder. Under the new code both cases throw an IllegalStateException from getItemViewType. The message names the offending type and the wrapped position, 0 in both examples.

Renumbering the reserved types would be another answer, but it would change what getItemViewType reports for headers and footers. GridSpanSizeLookup decides spans from those values, so I leave the numbering alone. Silently remapping a clashing wrapped type is not possible either: onCreateViewHolder passes the type unchanged to the wrapped adapter, so it would have to be mapped back, and the type space is shared. Failing early with a clear message is the honest choice.

The reserved check has to match exactly what onCreateViewHolder intercepts. -5 counts only while there is at least one header, because with no headers it already falls through to the wrapped adapter. The header window runs from Integer.MIN_VALUE below Integer.MIN_VALUE + getHeaderCount(), and the footer window from Integer.MIN_VALUE / 2 below Integer.MIN_VALUE / 2 + getFooterCount(). Empty lists give empty windows. I put this in one private helper next to isFirstPosition and call it only on the wrapped branch. Header and footer positions keep returning their types as before. The check is a few comparisons, so doing it on every call costs nothing that matters. The comment about -5 needs to say that such a clash now throws.

Callers that reach getItemViewType, GridSpanSizeLookup among them, will now see the exception for such adapters. Those adapters were already broken, so that is the intended difference. Tests should cover three things. A wrapped type of -5 with one header throws, and the same type with no headers passes through. A wrapped type of Integer.MIN_VALUE / 2 throws with one footer and passes with none. Ordinary types like 0 or 7 come back unchanged.

@@ -72,8 +72,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 with at least one header gets the fixed type -5, so header 0 is created from
-        // that type; a wrapped adapter that itself returns -5 would get header 0 instead of its
-        // own view.
+        // that type; a wrapped adapter that itself returns -5 (or any other reserved type) while
+        // that type is in use is rejected below, since it would get a header or footer view.
         if(isFirstPosition(position)&&headerViews.size()>0){
             return -5;
         }else {
@@ -92,7 +92,12 @@
             int adjPosition = position - getHeaderCount();
 
             if (wrappedAdapter != null && adjPosition < wrappedAdapter.getItemCount()) {
-                return wrappedAdapter.getItemViewType(adjPosition);
+                int wrappedType = wrappedAdapter.getItemViewType(adjPosition);
+                if (isReservedViewType(wrappedType)) {
+                    throw new IllegalStateException("Wrapped adapter returned view type " + wrappedType
+                            + " at position " + adjPosition + ", which is reserved for headers and footers");
+                }
+                return wrappedType;
             }
 
             // Reached only when there is no wrapped adapter or the position lies past its items.
@@ -170,6 +175,18 @@
     }
 
     /**
+     * True for the types onCreateViewHolder turns into header or footer holders with the current
+     * header and footer counts.
+     */
+    private boolean isReservedViewType(int viewType) {
+        if (viewType == -5) {
+            return getHeaderCount() > 0;
+        }
+        return (viewType >= Integer.MIN_VALUE && viewType < Integer.MIN_VALUE + getHeaderCount())
+                || (viewType >= Integer.MIN_VALUE / 2 && viewType < Integer.MIN_VALUE / 2 + getFooterCount());
+    }
+
+    /**
      * Plain holder around a header or footer view, so that view itself is what the RecyclerView
      * lays out.
      */
